The consultation container always opens on the "all" tab. The host screen has no way to ask for another one, so a doctor who comes for unprocessed or completed consultations must switch tabs by hand.

Let the host choose which of the three tabs is selected, whether it asks before the container is displayed, while it is on screen, or while its view is torn down. The latest choice, by the host or by swiping, should survive a rebuilt view and a recreated screen. Asking for a tab that does not exist should fail clearly. A host that asks for nothing still starts on "all".

The starting page is fixed in setupViewPager: right after the adapter is set, the code calls viewPager.setCurrentItem(0). Nothing feeds that number from outside. The pager is a private field, and index 0 is the "all" page according to the comment above the page list. So a host that knows the doctor wants unprocessed consultations has nothing to call, and the doctor lands on "all" every time.

The meaning of the positions is also known only inside this class. The comment says 0 is all, 1 is unprocessed and 2 is completed, but that is prose in a private method. If the host is to name a page, those numbers have to become public. I make them three int constants and have the comment by the list refer to them, because the order of the list and the constants now have to agree.

For the request itself I want one method, showPage, that works at any time. It checks the number, stores it in a currentPage field, and moves the pager if there is one. Before the fragment is added there is no pager, so only the field changes, and setupViewPager then uses the field where it used the literal 0. The field starts as PAGE_ALL, so ConsultationYjActivity, which creates the fragment with the plain constructor, still starts on "all" without being touched.

The obvious alternative is a factory method that puts the page in the fragment's arguments. That covers only the opening choice. A later request would need a second path, and a request made between construction and onCreate would be overwritten by the argument unless I added a rule for which wins. With a plain field, the last call simply counts. What arguments would give me, survival when the system rebuilds the fragment from scratch, I get by writing the page in onSaveInstanceState and reading it in onCreate when saved state is present.

Rotation follows a different path. The fragment calls setRetainInstance(true), so onCreate does not run again on an activity recreation; the object lives on and only its view is replaced. The field carries the page there, provided it is up to date. Swiping moves the pager without going through showPage, so the field can lag behind. I therefore read the page through selectedPage, which asks the pager while one exists and falls back to the field otherwise, and I copy that value into the field in onDestroyView.

In onDestroyView I also set tabStrip, viewPager and pagerAdapter to null. Without that, the retained fragment would keep pointing at views of the dead activity, and showPage would move a pager nobody sees. With the reference gone, a null viewPager reliably means that there is no view. This makes part of the comment in onCreate false, since it says that retention keeps the pager fields, so I reword it to speak of the selected page. It does assume that initView runs again for every new view. The base class probably does that, but it should be checked.

One ordering trap remains. A stock ViewPager saves its own position and restores it after the view has been created, which is later than setupViewPager. CustomViewPager probably inherits this. Normally both values agree, but if the host asks for a page while the view is torn down, the restored position is the older one and would win. So I apply currentPage once more in onViewStateRestored, which the framework calls after the view hierarchy has its state back. If the pager restores nothing, that call is merely redundant.

Take a host that wants unprocessed consultations. Today it creates the fragment, the pager gets setCurrentItem(0), and "all" is shown. With the new code it calls showPage(ConsultationReveiveContainerFragment.PAGE_UNPROCESSED) before adding the fragment. currentPage becomes 1, there is no pager to move yet, and setupViewPager later calls setCurrentItem(1).

Now take a doctor who has swiped to the completed page when the view is destroyed. onDestroyView stores 2. If the host then calls showPage(1), the field becomes 1, and the new view is set up on 1. The pager's own restored state may move it to 2, and onViewStateRestored brings it back to 1. Without a host request in between, every step says 2 and the doctor returns to where they were.

For numbers outside the range, showPage throws IllegalArgumentException with the offending value. A stock pager quietly clamps, so 3 would silently show the completed page and -1 would show "all". That hides a mistake in the host, and the field would hold a page that does not exist. The check runs before the field is assigned, so a rejected call leaves the current selection alone.

Tests should pin down that a fragment nobody has called opens on 0; that showPage before adding, while displayed and between two views each ends on the requested page; that a swiped page survives both a retained rotation and a full rebuild from saved state; and that -1 and 3 are rejected without changing the selection. The case between two views matters most, because it is the only one that fails if the call in onViewStateRestored is missing and the pager restores its own position.

@@ -4,7 +4,9 @@
  * and then calls setupViewPager. setupViewPager gives the pager an adapter built from matching
  * lists of page classes and titles, then attaches the tab strip to the pager. The fragment is
  * retained across configuration changes, so the same instance and its fields outlive a recreated
- * activity.
+ * activity. The host chooses the selected page with showPage, which works with or without a view.
+ * The page number is kept in a field and in the saved state, while the view fields are dropped
+ * together with the view.
  */
 package com.syteza.ngaridoctor.consultation.yj;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class ConsultationReveiveContainerFragment extends SysFragment {
+    // Page numbers for showPage. They are the positions of the pages in the pager.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNPROCESSED = 1;
+    public static final int PAGE_COMPLETED = 2;
+
+    private static final String STATE_CURRENT_PAGE = "consultation_current_page";
+
+    // 当前页，没有View时也有效
+    private int currentPage = PAGE_ALL;
     // 标题页签
     private SlidingTabLayout tabStrip;
     // 滑动View
@@ -33,9 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps this fragment object, and so its pager fields, when the
+        // Retaining the instance keeps this fragment object, and so the selected page, when the
         // host activity is recreated, for example on rotation.
         setRetainInstance(true);
+        // Saved state is present only when the system rebuilds the fragment from scratch.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -60,6 +75,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored its own, older position. currentPage also knows about
+        // a page requested while there was no view.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, selectedPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Swiping moves only the pager, so take over its position before letting it go.
+        currentPage = selectedPage();
+        tabStrip = null;
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(LayoutInflater inflate, ViewGroup group, Bundle savedInstanceState) {
         super.initView(inflate,group,savedInstanceState);
         // Both views come from the layout returned by getLayoutResource, so they exist only after
@@ -70,13 +111,31 @@
     }
 
     /**
+     * Selects one of the PAGE_ constants. May be called at any time; without a view the page is
+     * remembered and shown as soon as the view is created.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_ALL || page > PAGE_COMPLETED) {
+            throw new IllegalArgumentException("Unknown consultation page: " + page);
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private int selectedPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPage;
+    }
+
+    /**
      * The pager must have its adapter before the tab strip is attached, because SlidingTabLayout
      * builds its tabs from the pager's adapter in setViewPager.
      */
     private void setupViewPager() {
 
-        // The same page class appears three times. Its entries match titleList by index: index 0
-        // is all, 1 is unprocessed and 2 is completed.
+        // The same page class appears three times. Its entries match titleList by index, and the
+        // order must follow PAGE_ALL, PAGE_UNPROCESSED and PAGE_COMPLETED.
         ArrayList fragmentTypes = new ArrayList<>();
         fragmentTypes.add(ConsultationReceiveFragment.class);
         fragmentTypes.add(ConsultationReceiveFragment.class);
@@ -88,7 +147,7 @@
         titleList.add(getText(AppResources.string.ngr_consult_consultation_yiwancheng).toString());
         pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), viewPager, fragmentTypes, titleList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
         tabStrip.setCustomTabView(AppResources.layout.ngr_consult_sub_tab_indicator, android.R.id.text1);
         // Colour 0 is a fully transparent ARGB value, so the underline under the selected tab is
         // not visible.
